Every answer that passes through the public reportError methods with a code other than the success code goes to the analytics agent as an error. For some rules a certain code is probably an ordinary answer, such as a refused phone login, and those entries bury the real faults.

Let the app declare, per rule, which codes are ordinary, by calling Service.expectCodes(rule, codes...). A declared code must no longer be reported for that rule. Other rules, undeclared codes and the returned data must stay as they are, and with nothing declared the reports must match today's.

The three public reportError overloads all work the same way. Each compares the code of the answer with one success value and, on any difference, sends a message holding the rule and the code to MobclickAgent. For Data and Paginate the success value is 1, and for Code it is 200. After that the input is returned untouched, which is what lets the calls sit inside an Observable map. Nothing in these methods lets a caller say that a particular code is a normal outcome.

That matters because the conditions treat two kinds of answer alike. A server that answers "no, that login is wrong" and a server that is broken both yield a code other than 1. I know that the login presenter passes the rule phoneLogin and that other presenters pass names like fav_list and search_list, so the rule already identifies the kind of call. Which codes are harmless for which rule is knowledge that lives with the app, not here, so I do not want to hard-code any number. I want a place to declare them.

I considered giving each reportError overload an extra parameter with the accepted codes. It would mean three more signatures, and every presenter that shares a rule would have to repeat the same list. A declaration made once, keyed by the rule string that is already passed, leaves all the existing calls as they are. Dropping the report for whole rules would be simpler still, but it would hide a genuinely new failure code on the same call, so the declaration has to be for a rule and a code together.

The storage is a set of strings, each made of the rule, a hash sign and the code. Because the code is a plain integer at the end, two different pairs cannot produce the same key, even if a rule itself contains a hash sign. A map from rule to codes would also work, but a concurrent map refuses a null key, whereas string concatenation accepts a null rule just as the message building does now. One small helper builds the key for both declaring and looking up, so the two cannot drift apart.

Threading needs a thought. The reportError calls run inside Observable chains, which probably execute on background threads, while declarations will most likely be made once at start-up. A CopyOnWriteArraySet suits this: reads take no lock, and the copying cost falls on the rare writes. The lookup comes second in each condition, so a successful answer never builds a key at all.

Take the rule "phoneLogin" with a Data whose code is 0. Under the present lines 0 differs from 1, so a message with phoneLogin and 0 is sent. After expectCodes("phoneLogin", 0) the set holds "phoneLogin#0", the second half of the condition is false, and nothing is sent; the same Data object comes back. A code of 5 for phoneLogin, or a code of 0 for "fav_list", finds no key and is reported exactly as before. For a Code carrying 1, which is compared with 200, the report still goes out unless 1 is declared for its rule.

Some limits should be plain in the comments. Repeated calls for a rule add codes rather than replace earlier ones, so two parts of the app can each declare what they know. Declaring the success code has no effect, since that code is never reported anyway. The declaration concerns rules only, so the HTTP status of a raw response, which has no rule, is outside it. The comments on the Data and Code overloads say flatly that other codes are reported, and both need the exception spelled out.

A test should pin that an undeclared code is still reported with an empty set, that a declared pair is silent in all three overloads, and that neither the same code under another rule nor another code under the same rule is silenced. It should also check that two calls for one rule accumulate, and that the very object passed in is returned in every case. Because the set is static, such tests need a distinct rule name each to stay independent.

@@ -5,7 +5,8 @@
  * app with an interceptor. Outside login, registration and oauth URLs, that interceptor first
  * makes sure a user exists, from saved preferences or by guest registration, and then stamps user
  * and token headers on the request. The reportError overloads return their input unchanged, so
- * they can sit inside an Observable map.
+ * they can sit inside an Observable map. Codes declared through expectCodes for a rule are
+ * ordinary answers and are not reported for it.
  */
 package com.mitanor.market.storage.http;
 
@@ -32,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -59,6 +62,11 @@
      * as a held user.
      */
     public static UserModel user;
+    /**
+     * Keys from codeKey for the codes declared as ordinary. Read on whatever thread maps a
+     * response, and written rarely.
+     */
+    private static final Set<String> expectedCodes = new CopyOnWriteArraySet<>();
 
     public static void init(Context context) {
         StateCode.setCxt(context);
@@ -135,18 +143,39 @@
     }
 
     /**
-     * Server success for Data is code 1, and any other code is reported with rule as the address.
-     * For example, rule "reg" with code 0 logs "reg" and 0.
+     * Declares codes that are ordinary answers for rule, so the public reportError overloads no
+     * longer report them. Other rules and other codes are still reported. Repeated calls for a
+     * rule add to its codes. The HTTP status of a raw response has no rule and is not affected.
+     */
+    public static void expectCodes(String rule, int... codes) {
+        for (int code : codes) {
+            expectedCodes.add(codeKey(rule, code));
+        }
+    }
+
+    private static boolean isExpected(String rule, int code) {
+        return expectedCodes.contains(codeKey(rule, code));
+    }
+
+    private static String codeKey(String rule, int code) {
+        // The code comes last and is a plain number, so different pairs never share a key.
+        return rule + "#" + code;
+    }
+
+    /**
+     * Server success for Data is code 1, and any other code is reported with rule as the address,
+     * unless expectCodes has declared it for that rule. For example, rule "reg" with code 0 logs
+     * "reg" and 0 when 0 is not declared.
      */
     public static <T> Data<T> reportError(String rule, Data<T> data) {
-        if (data.code != 1) {
+        if (data.code != 1 && !isExpected(rule, data.code)) {
             MobclickAgent.reportError(Mitanor.context, "Http error====> “ 地址==>" + rule + " json状态码==>" + data.code);
         }
         return data;
     }
 
     public static <T> Paginate<T> reportError(String rule, Paginate<T> data) {
-        if (data.code != 1) {
+        if (data.code != 1 && !isExpected(rule, data.code)) {
             MobclickAgent.reportError(Mitanor.context, "Http error====> “ 地址==>" + rule + " json状态码==>" + data.code);
         }
         return data;
@@ -154,11 +183,11 @@
 
     /**
      * Unlike the Data and Paginate overloads, a Code is compared with 200, so a Code carrying 1 is
-     * reported.
+     * reported unless expectCodes has declared 1 for the rule.
      */
     public static Code reportError(String rule, Code data) {
         int code = data.code;
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (code != HttpURLConnection.HTTP_OK && !isExpected(rule, code)) {
             MobclickAgent.reportError(Mitanor.context, "Http error====> “ 地址==>" + rule + " response状态码==>" + code);
         }
         return data;
